The eco-points date list gives no help when it looks wrong. If the stored transportation type is missing, or changes while rows are still being created, the points just appear in a different colour and nothing in logcat explains why. If a points value cannot be converted to a number, the exception does not say which contribution caused it. Please make the adapter report these situations in logcat with enough detail to find the bad value, without logging the same thing for every row. Row text, colours and the existing failure on bad points must stay as they are.

The adapter has two inputs that can be wrong: the `transportation_type_id` preference and the `points` of each contribution. The preference is read in `onCreateViewHolder` and stored in `transportationId`. Binding then compares it with "1" to choose green, and everything else, including null, gets `boat_blue_text`. A missing preference therefore looks exactly like a legitimate other type, and nobody reading logcat can tell the two apart.

The preference is also read again for each new holder, and the new value silently replaces the old one. If it goes from "1" to "2" halfway through, rows that are already bound stay green until they are bound again, while later binds use blue. A list in two colours is confusing, and the only evidence, the previous value, is overwritten by the assignment. I need to keep that value in a local variable before the read so that I can compare the two.

Logging every read would be simplest, but a screen of ten rows would then produce ten identical lines or more. I want one line for the first read and another only when the value differs. Comparing with `transportationId` alone is not enough, because it starts as null and a missing preference may also read as null. The first read would then look unchanged, and the case I care about most would go unreported. A separate boolean, `transportationIdLogged`, settles that.

For levels, a normal first read is a debug message, since it is only context. A change is a warning, because it can leave rows in mixed colours. A null or blank value is a warning too, checked separately from the change, so going from "1" to null reports both the transition and the missing value. I don't warn about other values such as "2" or "7": the code only says that "1" means green, and I would be guessing at which other types are valid.

With reads of "1", "1" and "2", the present code logs nothing. The new code logs `transportation_type_id is '1'` at debug level, stays quiet for the second read, and then warns that the value changed from '1' to '2'. With a preference that reads as null every time, the first holder produces the debug line and one warning that the value is missing or blank, and later holders add nothing.

The points problem is in binding. `mDataList[position].points.toFloat()` turns "5" into "5.0 Points", and that stays. If `points` is a string, which it probably is, a value such as "1,250" throws a `NumberFormatException` that carries the text but neither the date nor the position. I wrap that assignment, log the raw value, the date, the position and the list size at error level, and rethrow the same exception. For "1,250" dated 2021-03-04 at position 7 of a 12-item list, logcat then names all four before the failure continues as it does now. I catch `RuntimeException` rather than only the number format case, because a null that slips into the model from parsed data would probably fail with a null pointer instead.

Showing a placeholder such as "0.0 Points" instead of rethrowing would be tempting, but it would present a wrong balance as a real one and change what the user sees. That is a separate product decision. The two screens that build this adapter pass a list and an activity, and since the constructor is untouched they need no change. The logcat tag has to stay within 23 characters, the limit on older Android versions, so I use `EcoDatesPointsAdapter`, which has 21.

A test should pin down that repeated equal reads log once, that a null first read still warns, and that a change names both values. It should also check that unparseable points log the position and still throw the original exception, while "5" is still shown as "5.0 Points" with no error logged. Capturing log output probably needs Robolectric or something similar.

@@ -6,6 +6,7 @@
 package com.ixdator.triskel.Adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,46 @@
      */
     var transportationId : String? = null
 
+    /**
+     * True once the preference has been logged. A missing preference may read as null, the same as
+     * the initial value above, so transportationId alone cannot identify the first read.
+     */
+    private var transportationIdLogged = false
+
+    companion object {
+        private const val TAG = "EcoDatesPointsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem = layoutInflater.inflate(R.layout.eco_points_date_list_adapter_row,parent,false)
         // The preference is read again on each holder creation, not on each bind. A change to it
         // reaches rows only as new holders are inflated.
+        val previousId = transportationId
         transportationId = commonFunction().getSharedPreferences(activity,"transportation_type_id")
+        logTransportationId(previousId)
         return MyViewHolder(listItem)
+    }
+
+    /**
+     * Logs the value just read if it is the first one or differs from the one before it. Rows that
+     * are already bound keep their colour, so a changed value can leave the list in two colours.
+     */
+    private fun logTransportationId(previousId: String?) {
+        if (transportationIdLogged && transportationId == previousId) {
+            return
+        }
+        if (transportationIdLogged) {
+            Log.w(TAG, "transportation_type_id changed from '$previousId' to '$transportationId', " +
+                    "rows may show mixed colours")
+        } else {
+            Log.d(TAG, "transportation_type_id is '$transportationId'")
+        }
+        if (transportationId.isNullOrBlank()) {
+            Log.w(TAG, "transportation_type_id is missing or blank, using the default points colour")
+        }
+        transportationIdLogged = true
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +78,16 @@
 
         holder.tvContributedDate?.text = mDataList[position].date
         // Converting to float always shows a decimal, so 5 points is displayed as "5.0 Points".
-        holder.tvContributedPoints?.text = mDataList[position].points.toFloat().toString() + " Points"
+        try {
+            holder.tvContributedPoints?.text = mDataList[position].points.toFloat().toString() + " Points"
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which contribution is bad. It is rethrown so that
+            // wrong data is not hidden behind a made-up value.
+            val contribution = mDataList[position]
+            Log.e(TAG, "Cannot show points '${contribution.points}' dated '${contribution.date}' " +
+                    "at position $position, list size ${mDataList.size}", e)
+            throw e
+        }
         // Only the exact string "1" selects green. Any other value, including null, uses
         // boat_blue_text.
         if (transportationId.equals("1")){
